The ID generators in this class build 14-digit customer, user and account IDs, 11-digit group bill IDs and VPMN group IDs. Each one adds a raw sequence value and a region or type digit onto a fixed base, and nothing checks that these values fit their positions. Once a sequence outgrows its field, or a region number has more than one digit, the result is an ID that decodes to the wrong customer type or region, or that looks like another kind of ID. Only the order code guards against this today. Every generator should refuse to produce an ID whose layout is broken, and should fail the same way the order code already does.

Every generator here follows the same pattern. It takes a numeric base, optionally adds a region or type value multiplied by a power of ten, and adds the next value of a named sequence. For a customer that is 20000000000000L plus custType times 1000000000000L plus the CUSTOMER sequence. For a user it is 40000000000000L plus the region number times 1000000000000L plus the USER_<region> sequence. For an account it is 30000000000000L plus the ACCT sequence. For a group bill it is the region number times 1000000000L, plus the GROUP_BILL sequence, plus 90000000000L. For a VPMN group it is the region id followed by seven zeros, parsed as a long, plus the VPMN_GROUP sequence. The layout of each ID exists only as magic numbers spread through arithmetic, and no method checks that the parts stay inside their digit positions.

This matters because the layout is read back. getCustTypeByCustomerId treats any 14-digit ID as a new-system customer ID and takes its second digit as the customer type. Suppose the CUSTOMER sequence reaches 1000000000000, which has thirteen digits. A personal customer, type 1, then gets 20000000000000 + 1000000000000 + 1000000000000 = 22000000000000. That is a valid-looking ID that decodes as type 2. Nothing fails when the ID is created. The damage shows up later as a wrong answer. The user ID has the same problem in a different field. A region number of 12 gives 40000000000000 + 12000000000000 = 52000000000000 before the sequence is added, so the leading "4" that marks a user ID disappears.

generatorOrderCode is the one place that already handles this. It turns the ORDER_CODE sequence into a string, and if the string is longer than 8 characters it calls ExceptionUtil.throwBusinessException("BAS0000017", "8"), where "8" is the width that was exceeded. That is the behaviour I want everywhere, so the other generators should raise the same business code with their own field width as the parameter. Callers that already handle BAS0000017 for order codes will then handle the rest too.

I don't want to fix this by adding an ad hoc length check to each method. That would keep the magic numbers and add more of them. Instead, each layout becomes a set of named constants at the top of the class: the base, the unit for the type or region digit, and the number of digits reserved for the sequence. Two private static helpers sit next to them. checkDigits rejects a value that is negative or has more decimal digits than allowed, using BAS0000017 with the width as text. nextSequence draws from the ID generator and passes the result through checkDigits before returning it. Every generator then reads as its layout: base, plus field times unit, plus checked sequence.

The widths come straight from the arithmetic that exists now. A customer ID keeps its leading 2 and its type digit only while the sequence stays below 1000000000000, so the width is 12 digits. The user ID is the same: 12 digits, after the 4 and a single region digit. An account ID has only the leading 3 to protect, so its sequence may use 13 digits. A group bill is 9 followed by one region digit and then the sequence, so the sequence gets 9 digits and the region number gets exactly one. The VPMN group appends seven zeros to the region id, so its sequence gets 7 digits. The order code keeps its 8, now held in a constant instead of appearing four times as a literal.

The region number needs its own helper, because both the user and the group bill generators look it up through CenterUtil.getRegionNumberByRegionId and multiply the result. Today the result is a Long that is unboxed implicitly. A region without a number therefore fails with a NullPointerException from inside the arithmetic. Because the helper has to check the width of the region number anyway, it also throws a plain Exception naming the region when no number comes back. That matches the message style of the "Not support" and customer-type exceptions in this class. The helper takes the allowed width as a parameter, and both callers pass 1.

In generatorCustId, the type digit is checked before the sequence is drawn. An invalid custType then fails without using up a CUSTOMER sequence value. I only check that the type fits in one digit. I don't restrict it to the four values that getCustTypeByCustomerId accepts, because the values of the SNUtil type constants are defined elsewhere and are probably 1 to 4. Tying this method to them would be a different change. In generatorUserId and generatorGroupBillId the region number is still looked up before the sequence, in the same order as now, so sequence consumption does not change for valid input.

I also rework generatorOrderCode to use the shared helper. The three-way branch on the sequence length collapses into a padding loop up to ORDER_CODE_SEQ_DIGITS followed by the sequence. For any sequence of up to 8 digits the output is the same as today. A 9-digit sequence still raises BAS0000017 with "8". It now does so before the builder is filled, which nobody can observe. One small difference is that a negative sequence is now rejected. Before, it would have been padded into a string containing a minus sign.

getCustTypeByCustomerId is the reader of the customer layout, so it should use the same constant for the 14-digit length that the writer produces. Its chain of four equality tests, each assigning the same number it compared against, reduces to one range test from 1 to 4 that assigns num. Both forms accept exactly 1, 2, 3 and 4 and throw the same message for anything else, so the method's results do not change. I leave the old-system branch through CauQuery as it is.

Two examples show the new behaviour. A personal customer with type 1 and sequence 1234 gives 21000000001234, both now and after the change. A user in a region whose number is 3, with sequence 56, gives 43000000000056 in both versions. For overflow, a CUSTOMER sequence of 1000000000000 now raises BAS0000017 with "12" instead of returning 22000000000000. A region number of 12 in generatorUserId now raises BAS0000017 with "1" instead of returning an ID that starts with 5. A GROUP_BILL sequence of 1000000000 now raises BAS0000017 with "9". Before, it silently shifted the region digit.

The methods that take a regionId and throw "Not support" stay untouched. This class deliberately does not generate regional customer, account or payment IDs, and that is a separate decision from layout safety. The signatures of the public methods don't change, and the code that constructs this class directly as an ISNUtil keeps compiling and getting the same values for in-range sequences.

Tests should fix both sides of the boundary for each generator with a stubbed ID generator. A sequence of 999999999999 must still produce a customer ID whose second digit is the requested type. A sequence of 1000000000000 must fail with BAS0000017. The group bill needs the same pair at 999999999 and 1000000000, and the VPMN group at 9999999 and 10000000. For getCustTypeByCustomerId, a customer ID produced at the upper bound should decode to the type it was created with, and 14-digit IDs with a second digit of 0 or 5 should still throw. A region with no number should give the new message instead of a NullPointerException.

One thing still has to be checked: whether any real region in this deployment has a region number above 9. The current layout has room for only one region digit in both the user and the group bill IDs, so such a region is already producing malformed IDs today. With this change it will fail loudly, which is the intent. Anyone who owns the region table should know before this goes live.

@@ -15,9 +15,98 @@
 
 /**
  * 生成ID驱动程序
+ * 各类ID由固定基数、类型位或地市位以及序列顺序号组成,
+ * 顺序号或类型位、地市位超出其预留位数时抛出业务异常BAS0000017,
+ * 以免产生首位或类型位、地市位被改写的ID.
  */
 public class SNUtilImpl implements ISNUtil {
 
+	/** 客户ID基数,首位为2. */
+	private static final long CUST_ID_BASE = 20000000000000L;
+
+	/** 客户ID中客户类型位(第2位)的单位. */
+	private static final long CUST_TYPE_UNIT = 1000000000000L;
+
+	/** 客户ID顺序号位数. */
+	private static final int CUST_SEQ_DIGITS = 12;
+
+	/** 新系统客户ID长度. */
+	private static final int CUST_ID_LENGTH = 14;
+
+	/** 账户ID基数,首位为3. */
+	private static final long ACCT_ID_BASE = 30000000000000L;
+
+	/** 账户ID顺序号位数. */
+	private static final int ACCT_SEQ_DIGITS = 13;
+
+	/** 用户ID基数,首位为4. */
+	private static final long USER_ID_BASE = 40000000000000L;
+
+	/** 用户ID中地市位(第2位)的单位. */
+	private static final long USER_REGION_UNIT = 1000000000000L;
+
+	/** 用户ID顺序号位数. */
+	private static final int USER_SEQ_DIGITS = 12;
+
+	/** 账单ID基数,首位为9. */
+	private static final long GROUP_BILL_BASE = 90000000000L;
+
+	/** 账单ID中地市位(第2位)的单位. */
+	private static final long GROUP_BILL_REGION_UNIT = 1000000000L;
+
+	/** 账单ID顺序号位数. */
+	private static final int GROUP_BILL_SEQ_DIGITS = 9;
+
+	/** VPMN组ID中地市编码之后的顺序号占位. */
+	private static final String VPMN_GROUP_SUFFIX = "0000000";
+
+	/** VPMN组ID顺序号位数. */
+	private static final int VPMN_GROUP_SEQ_DIGITS = 7;
+
+	/** 订单编码顺序号位数. */
+	private static final int ORDER_CODE_SEQ_DIGITS = 8;
+
+	/**
+	 * 取序列的下一个值,并校验其不超过ID中为其预留的位数.
+	 * @param seqName String,序列名
+	 * @param digits int,预留位数
+	 * @throws Exception
+	 * @return long
+	 */
+	private static long nextSequence(String seqName, int digits) throws Exception {
+		long seq = ServiceManager.getIdGenerator().getNewId(seqName).longValue();
+		checkDigits(seq, digits);
+		return seq;
+	}
+
+	/**
+	 * 校验数值非负且不超过指定位数,否则抛出业务异常BAS0000017.
+	 * @param value long
+	 * @param digits int,允许的最大位数
+	 * @throws Exception
+	 */
+	private static void checkDigits(long value, int digits) throws Exception {
+		if (value < 0 || String.valueOf(value).length() > digits) {
+			ExceptionUtil.throwBusinessException("BAS0000017", String.valueOf(digits));
+		}
+	}
+
+	/**
+	 * 获取地市编号,并校验其不超过ID中为其预留的位数.
+	 * @param regionId String
+	 * @param digits int,预留位数
+	 * @throws Exception
+	 * @return long
+	 */
+	private static long getRegionNumber(String regionId, int digits) throws Exception {
+		Long number = CenterUtil.getRegionNumberByRegionId(regionId);
+		if (number == null) {
+			throw new Exception("根据地市:" + regionId + ",无法获得地市编号");
+		}
+		checkDigits(number.longValue(), digits);
+		return number.longValue();
+	}
+
 	/**
 	 * 大客户客户ID驱动程序.
 	 * @param custType int
@@ -25,10 +114,10 @@
 	 * @throws Exception
 	 */
 	private long generatorCustId(int custType) throws Exception {
-		long id = 20000000000000L;
-		id += (custType * 1000000000000L);
-		id += ServiceManager.getIdGenerator().getNewId("CUSTOMER".toUpperCase()).
-		longValue();
+		checkDigits(custType, 1);
+		long id = CUST_ID_BASE;
+		id += (custType * CUST_TYPE_UNIT);
+		id += nextSequence("CUSTOMER".toUpperCase(), CUST_SEQ_DIGITS);
 		return id;
 	}
 
@@ -89,19 +178,13 @@
 	public int getCustTypeByCustomerId(long custId) throws Exception {
 		int type = -1;
 		int len = String.valueOf(custId).length();
-		if (len == 14) {
+		if (len == CUST_ID_LENGTH) {
 			// 如果是新系统客户ID，只要取其中的第2位获取到客户类型即可
 			String tmp = StringUtils.substring(String.valueOf(custId), 1, 2);
 			int num = Integer.parseInt(tmp);
-			if(num==1){
-				type = 1;
-			}else if(num==2){
-				type = 2;
-			}else if(num==3){
-				type = 3;
-			}else if(num==4){
-				type = 4;
-			}else{
+			if (num >= 1 && num <= 4) {
+				type = num;
+			} else {
 				throw new Exception("根据客户ID:" + custId + ",无法获得客户类型");
 			}
 		} else {
@@ -124,11 +207,10 @@
 	 * @return long
 	 */
 	public long generatorUserId(String regionId) throws Exception {
-        Long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId);
-        long id=40000000000000L;
-        id = id + regionNumber*1000000000000L;
-        long  seq = ServiceManager.getIdGenerator().getNewId(("USER_"+ regionId).toUpperCase()).longValue();
-        id+= seq;
+		long regionNumber = getRegionNumber(regionId, 1);
+		long id = USER_ID_BASE;
+		id += regionNumber * USER_REGION_UNIT;
+		id += nextSequence(("USER_" + regionId).toUpperCase(), USER_SEQ_DIGITS);
 		return id;
 	}
 
@@ -153,12 +235,11 @@
 	 * @return long
 	 */
 	public long generatorGroupBillId(String regionId) throws Exception {
-        Long number = CenterUtil.getRegionNumberByRegionId(regionId);
-        long id=number*1000000000L;
-        long seq = ServiceManager.getIdGenerator().getNewId("GROUP_BILL").longValue();
-        id+=seq;
-        id+=90000000000L;
-        return id;
+		long number = getRegionNumber(regionId, 1);
+		long id = GROUP_BILL_BASE;
+		id += number * GROUP_BILL_REGION_UNIT;
+		id += nextSequence("GROUP_BILL", GROUP_BILL_SEQ_DIGITS);
+		return id;
 	}
 
 	/**
@@ -170,9 +251,8 @@
 	 * @return long
 	 */
 	public long generatorVpmnGroupId(String regionId) throws Exception {
-        long id =   Long.parseLong(regionId+"0000000");
-        long seq = ServiceManager.getIdGenerator().getNewId("VPMN_GROUP").longValue();
-        id+=seq;
+		long id = Long.parseLong(regionId + VPMN_GROUP_SUFFIX);
+		id += nextSequence("VPMN_GROUP", VPMN_GROUP_SEQ_DIGITS);
 		return id;
 	}
 
@@ -186,23 +266,17 @@
 		// regionId(3位）+yyyyMMddHHmmss(14位）+"B"(1位）+8位顺序号
 		DateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateStr = dateformat.format(TimeUtil.getPrimaryDataSourceSysDate());
-		String seq = String.valueOf(ServiceManager.getIdGenerator().getNewId(
-				"ORDER_CODE").longValue());
+		String seq = String.valueOf(nextSequence("ORDER_CODE",
+				ORDER_CODE_SEQ_DIGITS));
 		int len = seq.length();
 		StringBuilder sb = new StringBuilder(26);
 		sb.append(regionId.trim());
 		sb.append(dateStr);
 		sb.append("B");
-		if (len == 8) {
-			sb.append(seq);
-		} else if (len > 8) {
-			ExceptionUtil.throwBusinessException("BAS0000017", "8");
-		} else {
-			for (int i = len; i < 8; i++) {
-				sb.append("0");
-			}
-			sb.append(seq);
+		for (int i = len; i < ORDER_CODE_SEQ_DIGITS; i++) {
+			sb.append("0");
 		}
+		sb.append(seq);
 		return sb.toString();
 
 	}
@@ -225,9 +299,8 @@
 	 * @return long
 	 */
 	public long generatorAcctId() throws Exception {
-		return 30000000000000L
-				+ ServiceManager.getIdGenerator().getNewId("ACCT".toUpperCase())
-						.longValue();
+		return ACCT_ID_BASE
+				+ nextSequence("ACCT".toUpperCase(), ACCT_SEQ_DIGITS);
 	}
 	
 	/**
